The two property names "resource" and "action" are spelled out separately in the ordering, equality and string-form methods of this resource-to-action map. Adding or renaming a field means finding and fixing each copy by hand. If one copy is missed, equality, ordering and the printed form quietly stop agreeing with each other or with the hash code. I want the set of participating fields written down once in the class, so these methods cannot drift apart. Behaviour must stay exactly as it is today: same results, same order of comparison, same text.

Today compareTo, equals and toString each hand the inherited JMBean helpers the literal names "resource" and "action" in that order. hashCode builds its value from the two fields directly with Objects.hash. So the fact "these two fields define the identity of the map" is stated four times, three of them as identical string pairs. Nothing in the class ties them together. A typo such as "actoin" in one call would compile fine and only misbehave at runtime, depending on how the helpers resolve names.

The weakness is duplication of a small piece of knowledge. The fix is to name that knowledge once. I want a private static final array holding the names in their current order, and each of the three helper calls should take that array instead of its own literals. The helpers accept a varying number of names, since sibling beans pass different counts. So they are probably declared with a String varargs parameter, and a String[] argument binds to such a parameter directly. That signature still has to be checked against JMBean before I rely on it. If it held fixed two-argument overloads instead, this approach would not compile, and I would know at once.

I considered folding hashCode into the same mechanism. I could look the values up reflectively by name, or add a helper that maps the names to values. That would change how the hash is computed and add reflection to a hot path, and the task asks for identical behaviour. Objects.hash(this.resource, this.action) is type-checked by the compiler, which is already better than string names. So I leave hashCode's expression alone. Instead the comment on the new constant states that hashCode lists the same fields in the same order and must be updated with it. The existing comment on equals claims it "uses the same two fields as hashCode", and I reword it to point at the shared constant so it stays true.

I also thought about deriving the names from the javaName values in the XMLInfo annotations. Those annotations repeat "resource" and "action" again, and reading them would remove one more copy. But that pulls annotation reflection into equals and compareTo, and it couples identity to metadata whose purpose is XML mapping. A plain constant is simpler and is what the three call sites already suggest.

Edge cases are about the array itself. It is private, so no outside code can mutate it. It is never passed anywhere except the helpers, which presumably only read it. Order matters for compareTo: resource is compared first, then action, and the array keeps exactly that order. It also matters for toString, where the printed field order stays resource then action. Null fields behave as before, because only the way the names reach the helpers changes, not the values.

Take a map with resource "^/app/.*" and an accepted action, compared with another map that has the same resource and the same action. Today equals(that, "resource", "action") reports them equal and compareTo returns 0. Afterwards equals(that, FIELD_NAMES) and compareTo(that, FIELD_NAMES) receive the same two names in the same order, so equals reports equal and compareTo returns 0 as well. Now take both fields null. hashCode still gives 961, since its expression is untouched. toString still prints both properties in the same order, because the helper sees the same names.

Nothing else in the class has to change. The setters, getters and their annotations do not involve the field list. The rejection behaviour of setAction is independent of this and stays as documented. No caller-visible name changes: the constant is private, and the public methods keep their signatures.

A test should pin down that behaviour is unchanged. Two maps with equal resource and action are equal, compare as 0 and share a hash code. Maps that differ only in action are unequal and order by action. Maps that differ in resource order by resource regardless of action, which confirms resource is still compared first. The toString output for a populated map should match what it produced before, letter for letter.

@@ -21,6 +21,12 @@
      * Holds only values that setAction accepted, or null if none has been accepted yet.
      */
     private String action;
+    /**
+     * The property names that take part in ordering, equality and the string form, in the
+     * order they are compared and printed. hashCode lists the same fields in the same order,
+     * so a field added here must be added there as well.
+     */
+    private static final String[] FIELD_NAMES = {"resource", "action"};
     
     @XMLInfo(elementType = "element", elementName = "Resource", elementOrder = 0, dataPowerType = "dmPCRE", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "resource", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getResource() {
@@ -47,7 +53,7 @@
 
     @Override
     public int compareTo(TAMActionResourceMap that) {
-        return compareTo(that, "resource", "action");
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
@@ -59,12 +65,13 @@
 
     @Override
     public boolean equals(Object that) {
-        // Uses the same two fields as hashCode, so equal maps hash alike.
-        return equals(that, "resource", "action");
+        // Uses the fields named in FIELD_NAMES, which are the same ones hashCode combines,
+        // so equal maps hash alike.
+        return equals(that, FIELD_NAMES);
     }
     
     @Override
     public String toString() {
-        return toString("resource", "action");
+        return toString(FIELD_NAMES);
     }
 }
